The account screen tests check an edit on the screen where it was made and in the backend's answer, but never on the user's next visit. A contact, address or company type could be stored correctly and still be missing when the account is opened again, and every test would pass. Cover that next visit for saved contacts, addresses and types. Also cover three cases that only a later visit can show: a contact typed but not saved, a contact saved twice, and two rows changed in one visit. Existing checks must stay.

The contact case ends with two assertions after its edit: the row tv_contact on the screen that received the result, and the contact field of the next user_query. The comment between them explains the pairing: a change made only on screen would fail. That guards one direction. The other direction is open, because a value can be stored properly and still not be shown by an account screen that starts from nothing.

The cause lies in how the edits are driven. As the header describes, confirm feeds the result of the edit screen back to the account screen, and that result gives the row its new text. So the row assertion exercises the handling of a returned result, not the code that fills the row when the screen opens. The two are probably separate pieces of code in the activity, and only the first is pinned for an edited contact.

Take the contact value that the case already uses. Today the row equals it and the stored contact equals it, so the test passes. Suppose the account screen left tv_contact blank on opening: both assertions would still hold, since neither looks at a newly opened screen. With a second visit, the blank row is compared with the same contact and the case fails, which is the behaviour I want.

The company type has the same shape. The case waits until tv_eptype reads 设计公司 and then checks that epType is 2. The wait watches the screen on which the wheel was turned, so the number 2 is never translated back into a name from a fresh start. On a second visit tv_eptype must again read 设计公司, which ties the stored number to its label in the reading direction as well.

The address is the richest of the three, because the stored text is a joined form: 广东省^深圳市^南山区^科技园1号. The present assertion pins the joining only. On the next visit I open the address editor again and expect the region 广东省深圳市南山区 in tv_address and 科技园1号 in ac_update_text. That pins the splitting, and it would catch a detail that lands in the wrong part or is dropped. I expect the editor to fill the detail field when it opens, but that is an inference about the activity and has to be checked when the case runs.

For the visit itself I want one small helper, reopen, next to userinfo. It finishes the account screen and the tab held in main and then calls userinfo with the same phone. The header already says that userinfo logs in, goes through the tab and follows the started intent, so a second call is a complete second visit. The fields login and main then belong to the new visit, and userQuery keeps working because it reads the sid from login at the moment it is called.

An alternative is to build UserinfoActivity a second time from the intent of the first. That is shorter, but the intent may well carry user data from before the edit, and then the test would be judging stale input. Recreating the activity has a similar weakness, since saved state could bring the text back. Going through the login and the tab costs a little more time per case, and it is the route a user really takes.

The helper relies on the same phone being able to log in more than once within a test. The case for an address without district or detail already logs 13900090109 in just to store an address before it goes to the editor, and its account screen probably comes from another login of that number. I therefore treat repeated logins as supported. Each new case gets its own number, 13900090110 to 13900090112, so that no stored value leaks from one case into another.

The abandoned contact needs care over what to expect. I do not want to assume the text of an empty contact row, so the case reads tv_contact first and compares the next visit with that. The user types 采购部 and goes back instead of saving. If leaving the editor stored the text anyway, the second visit would show 采购部 rather than the earlier text and the case would fail. No result is handed to the old screen here, because the question is only what the next visit shows.

Saving twice covers a contact that already has a value. The first visit saves 采购部, the second saves 设计部, and the third must show 设计部, with the backend agreeing. A save that only works on an empty field, or a screen that holds on to the first value, fails at that point. Starting the second edit from a reopened screen matters, since the editor then begins from stored data and not from a row that was just set.

Changing two rows in one visit looks for interference. Contact and company type go through different controls, an edit screen and a dialog, and each save probably sends only its own field. If the later save cleared the earlier one, both would still have looked right on the old screen at the moment they were made. After reopening, the case expects 采购部 and 设计公司 side by side.

No existing assertion is removed or relaxed; the second visit comes after the checks that already stand in those three cases. The header comment describes how the helpers work together, so it has to mention the new one and why it exists. Nothing new needs importing, because the views, activities and widgets involved are already in use. If one of the new checks fails on its first run, that points at the opening path of the account or edit screen, which is exactly the part these tests have left alone for a saved contact, company type or full address.

@@ -5,7 +5,8 @@
  * activity in fields for later queries and for the avatar check. edit and confirm work as a pair:
  * edit captures the for-result request and builds the edit screen from its intent. confirm presses
  * save, waits for that screen to finish and feeds its result back, since separately built
- * activities do not exchange results on their own.
+ * activities do not exchange results on their own. reopen enters the account screen again through
+ * a new login, so that a saved value is also checked on a screen that no edit result has touched.
  */
 package com.in.design.me;
 
@@ -67,6 +68,16 @@
     return Robolectric.buildActivity(UserinfoActivity.class, intent).setup().get();
   }
 
+  /**
+   * Leaves the account screen and its tab and opens both again through a new login, as on the
+   * user's next visit. login and main then belong to the new visit.
+   */
+  UserinfoActivity reopen(UserinfoActivity info, String phone) {
+    info.finish();
+    main.finish();
+    return userinfo(phone);
+  }
+
   /** The user as the backend's next user_query answers it. */
   JsonObject userQuery() {
     // The backend is called directly, with an empty map and a map holding only the sid. The
@@ -120,6 +131,9 @@
     // Both the row text and the stored value are checked, so a change made only on screen would
     // fail.
     assertEquals("张三", userQuery().get("contact").getAsString());
+    // On the next visit no edit result sets the row, so the screen must fill it by itself.
+    UserinfoActivity again = reopen(info, "13900090102");
+    assertEquals("张三", text(again.getWindow().getDecorView(), R.id.tv_contact));
   }
 
   @Test
@@ -139,6 +153,12 @@
     // The stored address joins the three region parts and the detail with ^, so four fields are
     // always present.
     assertEquals("广东省^深圳市^南山区^科技园1号", userQuery().get("epAddress").getAsString());
+    // On the next visit the editor has to take the stored text apart again, into region and
+    // detail.
+    Activity again = (Activity) edit(reopen(info, "13900090103"), R.id.update_epaddress)[1];
+    View root = again.getWindow().getDecorView();
+    assertEquals("广东省深圳市南山区", text(root, R.id.tv_address));
+    assertEquals("科技园1号", text(root, R.id.ac_update_text));
   }
 
   @Test
@@ -169,6 +189,9 @@
     waitFor("type shown", () -> text(info.getWindow().getDecorView(), R.id.tv_eptype).equals("设计公司"));
     // Wheel position 2 is stored as epType 2 and shown as the type name awaited above.
     assertEquals(2, userQuery().get("epType").getAsInt());
+    // The next visit must turn the stored number back into the same name.
+    UserinfoActivity again = reopen(info, "13900090105");
+    assertEquals("设计公司", text(again.getWindow().getDecorView(), R.id.tv_eptype));
   }
 
   @Test
@@ -228,6 +251,51 @@
   }
 
   @Test
+  public void abandonedContactIsNotShownOnTheNextVisit() {
+    UserinfoActivity info = userinfo("13900090110");
+    String before = text(info.getWindow().getDecorView(), R.id.tv_contact);
+    Activity update = (Activity) edit(info, R.id.update_contact)[1];
+    ((EditText) update.findViewById(R.id.ac_update_text)).setText("采购部");
+    // Going back leaves the editor without pressing save.
+    update.onBackPressed();
+    UserinfoActivity again = reopen(info, "13900090110");
+    assertEquals(before, text(again.getWindow().getDecorView(), R.id.tv_contact));
+  }
+
+  @Test
+  public void secondContactReplacesTheFirst() {
+    UserinfoActivity info = userinfo("13900090111");
+    Object[] first = edit(info, R.id.update_contact);
+    ((EditText) ((Activity) first[1]).findViewById(R.id.ac_update_text)).setText("采购部");
+    confirm(info, first);
+    // The second edit starts from a new visit, so the editor opens on the stored contact.
+    UserinfoActivity again = reopen(info, "13900090111");
+    Object[] second = edit(again, R.id.update_contact);
+    ((EditText) ((Activity) second[1]).findViewById(R.id.ac_update_text)).setText("设计部");
+    confirm(again, second);
+    UserinfoActivity last = reopen(again, "13900090111");
+    assertEquals("设计部", text(last.getWindow().getDecorView(), R.id.tv_contact));
+    assertEquals("设计部", userQuery().get("contact").getAsString());
+  }
+
+  @Test
+  public void editsOfTwoRowsAreBothKept() {
+    UserinfoActivity info = userinfo("13900090112");
+    Object[] edit = edit(info, R.id.update_contact);
+    ((EditText) ((Activity) edit[1]).findViewById(R.id.ac_update_text)).setText("采购部");
+    confirm(info, edit);
+    info.findViewById(R.id.update_eptype).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((WheelView) dialog.findViewById(R.id.one)).setCurrentItem(2);
+    dialog.findViewById(R.id.dialog_sure).performClick();
+    waitFor("type shown", () -> text(info.getWindow().getDecorView(), R.id.tv_eptype).equals("设计公司"));
+    // The later save must not have cleared the earlier one.
+    View root = reopen(info, "13900090112").getWindow().getDecorView();
+    assertEquals("采购部", text(root, R.id.tv_contact));
+    assertEquals("设计公司", text(root, R.id.tv_eptype));
+  }
+
+  @Test
   public void addressWithoutDistrictOrDetailOpensInTheEditor() {
     // The stored address has empty district and detail. The editor must open on it and show the
     // asserted region text.
